A serializer that writes an optional element to a StreamingEncoder has to do the default check by hand: compare the value with its default, ask shouldEncodeElementDefault, then decide whether to write. Repeating that for every element is easy to get wrong, and a slip either drops data or writes noise. Let callers hand over the value together with its default in one call, and have the element left out only when both are equal and the encoder does not want defaults. Existing implementing classes must keep compiling unchanged.

StreamingEncoder can already answer whether a default should be written: the shouldEncodeElementDefault helper takes a descriptor and an index and returns a boolean. That answer is only half of the decision, though. It knows nothing of the value, so whoever writes an optional element still has to compare the value with its default, combine the two facts the right way round, and only then write. Nothing on the interface does this as one step, and getting the combination wrong is quiet. Writing only when shouldEncodeElementDefault is true would lose real data.

The rule I want is that an element is skipped only when the value equals its default and the encoder says no to defaults. I make the comparison first, so an element that differs is written without asking the encoder anything. Take an element with default 5 on an encoder whose shouldEncodeElementDefault returns false. Today the helper returns false whether the value is 5 or 7, and the caller has to notice that 7 must still go out. With encodeOptionalSerializableElement, 5 against 5 writes nothing and 7 against 5 is written. If the encoder returns true, 5 against 5 is written as well.

The logic belongs in DefaultImpls beside the other static bodies, with the encoder as explicit first argument, and it has to call shouldEncodeElementDefault on the encoder instance. Calling the static helper of the same name would be shorter to reach, but it goes straight to CompositeEncoder.DefaultImpls, so an implementing class with its own answer, probably one driven by its EncoderConfig, would be ignored. The write goes through the instance's encodeSerializableElement for the same reason.

On the interface itself I add a default method that delegates to the static body. The two members declared there, getConfig and setCallback, are abstract, and following that pattern would force every implementing class to add a body. A default method costs them nothing, and a class that wants another policy can still override it. The annotation for experimental API goes on both, since the rule leans on shouldEncodeElementDefault, whose helper already carries it.

For equality I use Objects.equals, which brings in one import. Null then needs no special branch: null against a null default counts as equal and follows the encoder's answer, while null against a non-null default is passed on, and the serializer given must be one that accepts null. Arrays compare by identity, so two arrays with the same contents count as different and the element is written. That is the safe direction, because the worst outcome is a redundant element rather than a missing one. The same holds for boxed -0.0 against 0.0, which are not equal. Descriptor and serializer get the same Intrinsics.p call as the other helpers use; value and default do not.

Several comments become untrue once a helper makes a decision of its own. The file header says each body forwards its arguments unchanged, the note on DefaultImpls says no helper adds logic, and the remark in shouldEncodeElementDefault counts the other helpers as four that all go to Encoder.DefaultImpls. All three need to name the exception, otherwise a reader would take the new body for a plain forward. The existing helpers themselves keep their behaviour.

A test should use a small recording encoder and pin four cases: equal with the encoder refusing defaults writes nothing, equal with it accepting writes once, different writes once whatever the encoder says, and different never calls shouldEncodeElementDefault. One more case with null for both value and default is worthwhile, as is an encoder that overrides shouldEncodeElementDefault, to prove that the instance and not the static helper is consulted.

@@ -1,21 +1,23 @@
 /*
  * An Encoder that is also its own CompositeEncoder, adding an EncoderConfig getter and a
  * setCallback hook. DefaultImpls holds static bodies that take the encoder as an explicit first
- * argument. Each forwards that encoder and its other arguments unchanged to Encoder.DefaultImpls
- * or CompositeEncoder.DefaultImpls, so implementing classes can delegate to them rather than write
- * their own.
+ * argument. Except for encodeOptionalSerializableElement, each forwards that encoder and its other
+ * arguments unchanged to Encoder.DefaultImpls or CompositeEncoder.DefaultImpls, so implementing
+ * classes can delegate to them rather than write their own. encodeOptionalSerializableElement
+ * leaves out an element that equals its default unless the encoder wants defaults written.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Objects;
 
 public interface StreamingEncoder extends Encoder, CompositeEncoder {
 
     /**
-     * Apart from an Intrinsics.p call on a non-null object parameter where one exists, no helper
-     * here adds logic before forwarding.
+     * Apart from an Intrinsics.p call on a non-null object parameter where one exists, only
+     * encodeOptionalSerializableElement adds logic before forwarding.
      */
     public static final class DefaultImpls {
         @NotNull
@@ -46,9 +48,21 @@
         @ExperimentalSerializationApi
         public static boolean shouldEncodeElementDefault(@NotNull StreamingEncoder streamingEncoder, @NotNull SerialDescriptor descriptor, int index) {
             Intrinsics.p(descriptor, "descriptor");
-            // This is the only helper that forwards to CompositeEncoder.DefaultImpls, and the
-            // other four go to Encoder.DefaultImpls.
+            // This is the only helper that forwards to CompositeEncoder.DefaultImpls.
+            // encodeOptionalSerializableElement calls the encoder itself, and the other four go
+            // to Encoder.DefaultImpls.
             return CompositeEncoder.DefaultImpls.a(streamingEncoder, descriptor, index);
+        }
+
+        @ExperimentalSerializationApi
+        public static <T> void encodeOptionalSerializableElement(@NotNull StreamingEncoder streamingEncoder, @NotNull SerialDescriptor descriptor, int index, @NotNull SerializationStrategy<? super T> serializer, T value, T defaultValue) {
+            Intrinsics.p(descriptor, "descriptor");
+            Intrinsics.p(serializer, "serializer");
+            // The encoder itself is asked, not the helper above, so that an implementing class
+            // with its own shouldEncodeElementDefault is respected.
+            if (!Objects.equals(value, defaultValue) || streamingEncoder.shouldEncodeElementDefault(descriptor, index)) {
+                streamingEncoder.encodeSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
@@ -56,4 +70,13 @@
     EncoderConfig getConfig();
 
     void setCallback(@NotNull SerializableBase serializableBase);
+
+    /**
+     * Encodes the element at index, unless value equals defaultValue and
+     * shouldEncodeElementDefault returns false for that element.
+     */
+    @ExperimentalSerializationApi
+    default <T> void encodeOptionalSerializableElement(@NotNull SerialDescriptor descriptor, int index, @NotNull SerializationStrategy<? super T> serializer, T value, T defaultValue) {
+        DefaultImpls.encodeOptionalSerializableElement(this, descriptor, index, serializer, value, defaultValue);
+    }
 }
